In the date range popup, a user can pick a start date later than the end date, and OK writes that backwards range into the target field. Confirming should always give the earlier date first, because a reversed range is meaningless to whoever reads it. One-sided and empty selections should behave as they do now.

When OK is tapped, the handler only asks whether both labels are empty. If they are, the target is cleared; otherwise the two label texts are joined with "~" exactly as they stand. Nothing compares them. The start or end row decides which label the DatePicker fills, so the user sets each side independently, and a start later than the end goes straight through. With 2024-05-20 in the start label and 2024-05-03 in the end label, the target gets "2024-05-20~2024-05-03". The event search screen uses this popup for its create time and end time fields, so a backwards range there probably matches nothing, with no hint why.

I want to put the two dates in order at the moment of confirming. Refusing the selection would need a message and another round of tapping, although the intent is clear: the user has named both ends of a range. Correcting the labels while the picker is still moving would be worse, because a half-finished choice would jump between the rows. OK is the point where both values are final, and the popup closes right afterwards.

Plain string comparison is enough as long as both labels hold zero-padded year-month-day text, where alphabetical order is date order. I should check that against the code that fills the labels. The example above then gives "2024-05-03~2024-05-20", while a range already in order is written as before. Equal dates compare as zero and are not exchanged.

The one-sided case needs care. Any date sorts after an empty string, so a bare comparison would turn "2024-05-20~" into "~2024-05-20" and change its meaning. The exchange therefore has to require a non-empty end. An empty start never sorts after an end date, so it needs no check of its own. A test should pin down the reversed pair, the ordered pair, equal dates, each one-sided selection and the empty one. The header comment says OK copies whatever the labels hold, which stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * start/end flag. pickDate resets these fields, inflates the layout, shows the popup and wires its
  * listeners. Tapping the start or end row sets the flag, and the flag decides which of the two
  * labels the DatePicker fills as it changes. The week, month and year shortcuts fill both labels,
- * write the target and close the popup at once, while OK copies whatever the labels hold.
+ * write the target and close the popup at once, while OK copies what the labels hold, putting the
+ * earlier date first when both are filled.
  */
 package net.telvonix.ycfd.ui.view;
 
@@ -156,12 +157,21 @@
 
             @Override
             public void onClick(View v) {
+                String startDate = inervaldate_choose_startdate.getText().toString();
+                String endDate = inervaldate_choose_enddate.getText().toString();
+                // Dates are zero-padded yyyy-MM-dd, so string order is date order. An empty end is
+                // left alone, otherwise "start~" would turn into "~start".
+                if (!TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                    String earlierDate = endDate;
+                    endDate = startDate;
+                    startDate = earlierDate;
+                }
                 // Clears the target only when both labels are empty; if just one is filled, the
                 // separator is still written, e.g. only a start date gives "start~".
-                if (TextUtils.isEmpty(inervaldate_choose_startdate.getText().toString()) && TextUtils.isEmpty(inervaldate_choose_enddate.getText().toString())) {
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                     textView.setText("");
                 } else {
-                    textView.setText(inervaldate_choose_startdate.getText().toString() + "~" + inervaldate_choose_enddate.getText().toString());
+                    textView.setText(startDate + "~" + endDate);
                 }
                 pop.dismiss();
             }
